When the sheet refuses a value change, because the bound state holds true or because polling is still active, the refusal is silent: the gesture just has no effect and the screen cannot explain why. Let whoever builds the behaviour optionally be told of each refused change and the value it aimed for, so the UI can respond. Existing construction and allow/refuse answers must stay the same.

confirmValueChange answers one question, whether the sheet may move to gestureValue, and returns nothing but a Boolean. For caseIndex 7 and 8 the answer is the negation of the Boolean in state; for any other index it is false only when the target is Hidden and the polling state's b is Active. The asker is probably the sheet machinery, which uses false to stay put. The screen that built the object, and would want to show a hint such as "please wait", learns nothing about it.

I want an optional callback given at construction, receiving the refused ModalBottomSheetValue. A screen could wrap the object in its own function and inspect the Boolean, but then every interested screen repeats that wrapper and has to pass it on in place of this object. Repeating the state check outside would be worse, since state.value is read at the moment of the call and a second read could disagree with the first. The place that decides already has both the answer and the target, so it should do the telling.

The constructor takes state and caseIndex today, and ComposableWrapper builds one with StateBoundLambda(animation, 0). The callback therefore goes last and defaults to null, so that call still compiles and behaves as it does now. I add @JvmOverloads so the two-argument constructor also stays available to Java code or anything already compiled against it. The new property is a @JvmField val like its neighbours. For an index that never asks about sheet values, the callback simply has no role, and its comment says which calls it serves.

Order matters inside the method. I compute the answer first, keep it in a local, then notify, then return the local. If the callback changes the bound state, the answer already reached does not flip. With caseIndex 7, a state holding true and a target of Hidden, the present code returns false and that is all; the new code returns false after handing Hidden to the callback. With caseIndex 9, an Active b and a target of Expanded, both give true and the callback stays quiet. The callback runs synchronously, so it should be quick, and an exception from it would reach the asker. One gesture may well ask more than once, so the comment says the callback fires on every refusal; collapsing repeats is better left to the screen, which knows what it is showing.

Tests should pin the Boolean for index 7 or 8 with the state true and false, and for index 9 with Hidden and Expanded under an Active b, each with and without a callback. They should also check that the callback gets exactly the refused target, is not called for an allowed change, and that a callback which sets the state to false during a refusal still leaves that call returning false.

@@ -18,21 +18,35 @@
 import com.stripe.android.paymentsheet.paymentdatacollection.polling.PollingState
 import kotlin.jvm.internal.Lambda
 
-class StateBoundLambda(
+/**
+ * [onChangeRefused] serves only [confirmValueChange]: it receives the target value of every change
+ * refused there. One gesture may ask more than once, so it can be called repeatedly with the same
+ * value.
+ */
+class StateBoundLambda @JvmOverloads constructor(
     @JvmField val state: State<*>,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val onChangeRefused: ((ModalBottomSheetValue) -> Unit)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * Cases 7 and 8 refuse any change while the state holds true. Otherwise a change is refused
      * only when it targets Hidden while the polling state's b is Active.
+     *
+     * A refused change is reported to [onChangeRefused] before this returns. The answer is settled
+     * by then, so a callback that changes the state affects only later calls.
      */
-    fun confirmValueChange(gestureValue: ModalBottomSheetValue): Boolean =
-        when (caseIndex) {
+    fun confirmValueChange(gestureValue: ModalBottomSheetValue): Boolean {
+        val allowed = when (caseIndex) {
             7 -> !(state.value as Boolean)
             8 -> !(state.value as Boolean)
             else -> !(gestureValue == ModalBottomSheetValue.Hidden && (state.value as ej.PollingUiState).b == PollingState.Active)
         }
+        if (!allowed) {
+            onChangeRefused?.invoke(gestureValue)
+        }
+        return allowed
+    }
 
     fun applySemantics(scope: SemanticsPropertyReceiver) {
         when (caseIndex) {
